Rows in the work list show nothing useful when an item's title, content or publish time is empty. The field is skipped and keeps whatever text the layout has. Because skipped fields would otherwise carry text over from another item, the adapter also makes every row non-recyclable, which is wasteful on long lists. Screens showing this list should be able to give a placeholder text for missing fields. Once one is set, every field is filled on each bind and rows can be recycled again. Screens that never ask for this should behave as they do today.

Today onBindViewHolder writes each of the three text views only when the bean's value is non-empty according to TextUtils.isEmpty. For title and content the raw string goes in. For publish_time the value is parsed as a long, formatted with the "yyy-MM-dd" pattern and prefixed with "发布时间: ". When a value is empty, the view keeps whatever it already holds.

That is why the method starts with holder.setIsRecyclable(false). A recycled holder would still show the previous item's text in any field the new item leaves empty. So every holder is kept out of the pool, and RecyclerView has to inflate a fresh row for most scrolls. It works, but it only hides the real gap: the adapter has no idea what to show for a missing field.

The wanted option is a placeholder text that the adapter writes whenever a field is empty. With it set, every bind writes all three views. No stale text can survive a reuse, so there is no reason to keep holders out of the pool. Without it, nothing should change for the two screens that build this adapter today. Both only construct it, call setData and set an item click listener, so a new setter that they never call leaves them exactly as they are.

I keep the placeholder in a field that starts as null. Null means "behave as before": empty fields are left alone and the holder is marked non-recyclable. A non-null placeholder means every empty field gets the placeholder.

Title and content are handled by one small private helper. It writes the value when non-empty, writes the placeholder when the value is empty and a placeholder exists, and otherwise does nothing. The date keeps its own branch because of the parse and the prefix. When publish_time is empty and a placeholder is set, the date view shows "发布时间: " followed by the placeholder. That keeps the label consistent with rows that do have a time.

On recycling, setIsRecyclable is a counted call that is meant to be paired. Calling it with true on every bind to "undo" an earlier false would be unbalanced. So I only call setIsRecyclable(false) when no placeholder is set, and never call it with true. The consequence is limited. Holders bound before the placeholder was set stay non-recyclable until they are dropped, and rows created afterwards are recyclable. That is harmless, since the non-recyclable ones simply get thrown away as before.

The setter also has to decide what null means once the adapter is in placeholder mode. Going back to "leave the field alone" would be unsafe. Recycled holders already in the pool would come back carrying another item's text on their first rebind. So the setter stores null as an empty string, which clears empty fields to blank text. The null default exists only until the first call. I document that in the setter's comment.

The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder at once. setData deliberately does not notify, and its comment says so. A display option is different: callers would not expect to have to refresh after it, and a full refresh is cheap for a single setting change.

Take an example item with title "", content "abc" and publish_time "". Today the row shows the layout's own title text, "abc", and the layout's own date text, and the holder is non-recyclable. After setEmptyPlaceholder("-"), the same item shows "-", "abc" and "发布时间: -", and the holder may be recycled. After setEmptyPlaceholder(null), it shows an empty title, "abc" and "发布时间: ".

A second item with title "T", content "C" and publish_time "1500000000000" looks the same under both. Title and content are set as given, and the date goes through the same DateUtil call and prefix as now.

Edge cases I leave unchanged on purpose. A non-numeric publish_time still throws NumberFormatException from Long.valueOf; the existing comment stays true. The tag set on itemView is still the bind-time position that onClick reads back. I also now fetch data.get(position) once into a local instead of calling it for every field; the result is the same.

I also rewrite the comment above the recycling call. It should say that non-recyclability applies only without a placeholder, and why reuse is safe with one. Otherwise the old comment would be false.

A test should pin down several behaviours. Binding an item with empty fields and no placeholder leaves the views' prior text untouched, and isRecyclable() is false. With placeholder "-", the three views read "-", the content, and "发布时间: -", and isRecyclable() stays true. Setting the placeholder to null afterwards yields empty text rather than the stale or layout text.

@@ -30,6 +30,11 @@
      * Backing list; it starts empty and is never replaced, only cleared or extended by setData.
      */
     private List<WorkFragmentAllBean.DataBean> data = new ArrayList<>();
+    /**
+     * Text shown for an empty title, content or publish time. Null, the default until
+     * setEmptyPlaceholder is called, leaves such fields with the layout's own text.
+     */
+    private String mEmptyPlaceholder;
     private Context mContext;
 
     public WorkFragmentAllRvAdapter(Context context) {
@@ -46,23 +51,37 @@
 
     @Override
     public void onBindViewHolder(WorkFragmentAllViewHolder holder, final int position) {
-        // The fields below are set only when non-empty, so a reused holder would keep another
-        // item's text; making it non-recyclable keeps it out of the recycled pool.
-        holder.setIsRecyclable(false);
-        if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-            holder.title.setText(data.get(position).getTitle());
+        WorkFragmentAllBean.DataBean item = data.get(position);
+        // Without a placeholder the fields below are set only when non-empty, so a reused holder
+        // would keep another item's text; making it non-recyclable keeps it out of the recycled
+        // pool. With a placeholder every field is written on each bind, so reuse is safe.
+        if (mEmptyPlaceholder == null) {
+            holder.setIsRecyclable(false);
         }
-        if (!TextUtils.isEmpty(data.get(position).getContent())) {
-            holder.content.setText(data.get(position).getContent());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getPublish_time())) {
+        bindText(holder.title, item.getTitle());
+        bindText(holder.content, item.getContent());
+        if (!TextUtils.isEmpty(item.getPublish_time())) {
             // publish_time is parsed as a long, so a non-numeric value throws
             // NumberFormatException here.
-            String time = DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getPublish_time()), "yyy-MM-dd");
+            String time = DateUtil.getDateToPatternString(Long.valueOf(item.getPublish_time()), "yyy-MM-dd");
             holder.date.setText("发布时间: " + time);
+        } else if (mEmptyPlaceholder != null) {
+            holder.date.setText("发布时间: " + mEmptyPlaceholder);
         }
         // onClick reads this tag back, so the reported position is the one at bind time.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Writes value into view. An empty value gets the placeholder when one is set and leaves the
+     * view untouched otherwise.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (mEmptyPlaceholder != null) {
+            view.setText(mEmptyPlaceholder);
+        }
     }
 
     @Override
@@ -82,6 +101,17 @@
             this.data.addAll(data);
         }
 
+    }
+
+    /**
+     * Sets the text shown for an empty title, content or publish time; the publish time keeps its
+     * "发布时间: " prefix. Since every field is then written on each bind, rows bound afterwards
+     * may be recycled. Null is stored as an empty string, which clears such fields to blank text,
+     * because recycled rows must not keep another item's text. Bound rows are refreshed at once.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
 
